After saved download settings are restored, choosing another output level throws away the saved column choice: the output item panel goes back to the default columns and order, and returning to the first level does not bring the saved choice back. Once settings have been restored, a level change should keep the saved selection and order, hide the categories the new level excludes, and still offer categories the saved settings do not contain, placed as they are by default. Without restored settings nothing should change. Column moves made on screen but not saved need not survive a level change.

The panel fills its output items from two unrelated sources. When a Jkmst response arrives, mappingFromResponse restores a DownloadRequest and maps its definition into the output item panel. When the output level changes, initializeOutputItemPanel stores the level and maps whatever getDefaultDownloadDefinition returns. Nothing links the two, so the second source always wipes out the first.

I know that NijiDnpdDownloadManager calls initializeOutputItemPanel with a value whenever its panel is a NijiDnpdPanel, so this is the ordinary route for a level change. A user who has saved a carefully ordered selection loses it on the first level switch. Switching back does not help, because the restored request is only a local variable and is gone once the response has been handled.

The smallest remedy is to remember the restored target and untarget lists in the panel and start from them on the next level change. I copy both lists when the request is restored instead of holding on to the definition. The output item panel receives that same definition, and it may well reorder the lists in place as the user moves columns. With copies, the starting point is always what was saved. This assumes a saved definition carries both lists, just as the filter already expects of the default one.

Filtering the saved lists is not enough by itself. If the settings were saved under a level that excludes a category, the saved definition probably lacks every column of that category. Moving to a wider level would then never offer those columns, which is worse than today, when the default brings them in. The merge therefore has to fill in what the saved settings do not know about.

I decide what is missing by category, not by individual column. The level filter removes columns by getCategory, so a whole category is exactly the unit that disappears from a saved definition. Comparing single columns would need a notion of column identity that nothing in this code relies on, and I do not want to guess at how DownloadColumn compares. The price is that a column newly introduced into a category the saved settings already contain is not added on a level change. The restored view has that same limit today, since it maps the saved definition as it stands.

A worked example makes this concrete. Say level "1" has the property categoryfilter.outputlevel.1 listing category B, and level "2" has no property. The default target list is a1 and a2 from category A followed by b1 from B, and the untarget list holds c1 from category C. The user has saved, at level "1", a target list of a2, c1 and an untarget list of a1.

Choosing level "2" today gives target a1, a2, b1 and untarget c1, which is simply the default. With the saved lists as the base, the saved categories are A and C, so only b1 is taken from the default. The result is target a2, c1, b1 and untarget a1: the saved order comes first and the missing category follows it. Going back to level "1" gives a1, a2 with c1 untargeted today, while the new behaviour filters b1 out again and returns the saved a2, c1 with a1 untargeted.

The level filter has to run on the merged lists, so it moves out of getDefaultDownloadDefinition into a private method that takes a definition. getDefaultDownloadDefinition still returns the superclass definition passed through that filter, with the same key and the same handling of a level without a property. I deliberately do not merge the saved columns there. The method is an override, the parent panel probably uses it wherever it wants the defaults, and a default that quietly contains saved choices would be misleading. Only initializeOutputItemPanel switches to the merged definition.

The two filtering loops are identical apart from the list they read, and the merge needs the same operation again with another set of categories. One helper that returns a new list without the columns of given categories covers all of it: the filter passes the excluded categories, and the merge passes the categories already present in the saved settings. It accepts any Collection of strings, so a list and a set both fit. It also always builds a fresh list, so the remembered lists are never handed to the panel and cannot be altered through it.

The timing inside mappingFromResponse matters. Mapping the find request into the condition panels may itself set off a level change, which would lead back into initializeOutputItemPanel before the saved columns are mapped. I remember the lists before the conditions are mapped, so such a nested call already works from the settings being restored and not from an earlier restore. The final step still maps the saved definition unfiltered, so the view right after restoring is the one users get now. A second restore replaces the remembered lists.

Some things stay out on purpose. Only the column choice is carried across a level change; anything else in the definition still comes from the default, as it does today. Column moves made on screen after restoring, without saving, are still lost, because the panel starts from the saved lists and not from its current contents. The merge also sets lists on the definition the superclass returns, which is safe only if each call yields a fresh one. The present filter depends on that already, but it is worth confirming in DownloadPanel.

Tests should pin down the example above in both directions, including the order of the target list and the position of the category that was missing. They should also check that without a restored request a level change gives exactly the filtered default, that a level without a property keeps every column, and that getDefaultDownloadDefinition ignores the saved columns after a restore. One more case should restore twice and confirm that only the latest settings count.

@@ -1,10 +1,11 @@
 /*
  * Extends the generic download panel so that the offered output columns depend on an output level,
  * and restores saved settings from a stored file. initializeOutputItemPanel stores the level first
- * and then refills the output item panel from getDefaultDownloadDefinition, which reads that
+ * and then refills the output item panel from getLevelDownloadDefinition, which reads that
  * stored level to build its property key. Reversing those two steps would filter with the previous
  * level. mappingFromResponse handles Jkmst responses by restoring a saved DownloadRequest and
- * loading its conditions and column choice into the panels.
+ * loading its conditions and column choice into the panels. The saved columns are also kept, so
+ * that a later level change starts from them instead of the default columns.
  */
 package com.belnonex.campus.system.kaike.niji.dnpd.ui.swing;
 
@@ -18,7 +19,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科研費補助金内示伝票抽出(RNMH0110)のパネル表示及びに入力チェックを行います。<br>
@@ -30,16 +34,21 @@
 
 	/** 出力レベル */
 	private String outputLevel;
+	/** 復元した設定の出力対象項目(復元していない場合はnull) */
+	private List<DownloadColumn> savedTargetColumnList;
+	/** 復元した設定の出力対象外項目(復元していない場合はnull) */
+	private List<DownloadColumn> savedUnTargetColumnList;
 
 	/**
 	 * 出力項目管理パネルの初期化を行います。<br>
+	 * 保存済みの設定を復元した後は、その項目の選択と並び順を引き継ぎます。<br>
 	 * <br>
 	 * @param outputLevel 出力レベル
 	 */
 	public void initializeOutputItemPanel(String outputLevel) {
 		setOutputLevel(outputLevel);
 		SwingUtil.mappingComponentsFromResponse(
-				getDefaultDownloadDefinition(),
+				getLevelDownloadDefinition(),
 				new Component[]{getOutputItemPanel()});
 	}
 
@@ -50,7 +59,15 @@
 	 */
 	@Override
 	protected DownloadDefinition getDefaultDownloadDefinition() {
-		DownloadDefinition definition = super.getDefaultDownloadDefinition();
+		return filterByOutputLevel(super.getDefaultDownloadDefinition());
+	}
+
+	/**
+	 * 出力レベルに応じて定義の項目を絞り込みます。
+	 * @param definition 処理対象エンティティ定義
+	 * @return 絞り込んだ処理対象エンティティ定義
+	 */
+	private DownloadDefinition filterByOutputLevel(DownloadDefinition definition) {
 		// The key is the prefix followed by the level, so each level can have its own filter
 		// property.
 		String key = PROPERTYKEY_CATEGORY_FILTER + getOutputLevel();
@@ -60,20 +77,10 @@
 			// removed from both the target and untarget lists, and the remaining columns keep
 			// their order.
 			List<String> categoryList = Arrays.asList(definition.getProperties().getStringArray(key));
-			List<DownloadColumn> targetColumnList = new ArrayList<DownloadColumn>();
-			for (DownloadColumn column : definition.getTargetColumnList()) {
-				if (!categoryList.contains(column.getCategory())) {
-					targetColumnList.add(column);
-				}
-			}
-			definition.setTargetColumnList(targetColumnList);
-			List<DownloadColumn> unTargetColumnList = new ArrayList<DownloadColumn>();
-			for (DownloadColumn column : definition.getUnTargetColumnList()) {
-				if (!categoryList.contains(column.getCategory())) {
-					unTargetColumnList.add(column);
-				}
-			}
-			definition.setUnTargetColumnList(unTargetColumnList);
+			definition.setTargetColumnList(
+					removeColumns(definition.getTargetColumnList(), categoryList));
+			definition.setUnTargetColumnList(
+					removeColumns(definition.getUnTargetColumnList(), categoryList));
 		}
 		return definition;
 	}
@@ -94,6 +101,45 @@
 	}
 
 	/**
+	 * 復元した設定の項目を引き継ぎ、出力レベルに応じて絞り込んだ定義を返します。
+	 * @return 処理対象エンティティ定義
+	 */
+	private DownloadDefinition getLevelDownloadDefinition() {
+		DownloadDefinition definition = super.getDefaultDownloadDefinition();
+		if (savedTargetColumnList != null) {
+			Set<String> savedCategorySet = new HashSet<String>();
+			for (DownloadColumn column : savedTargetColumnList) {
+				savedCategorySet.add(column.getCategory());
+			}
+			for (DownloadColumn column : savedUnTargetColumnList) {
+				savedCategorySet.add(column.getCategory());
+			}
+			// Settings saved under another level can lack whole categories; the columns of those
+			// categories are taken from the default definition and follow the saved ones.
+			List<DownloadColumn> targetColumnList = new ArrayList<DownloadColumn>(savedTargetColumnList);
+			targetColumnList.addAll(removeColumns(definition.getTargetColumnList(), savedCategorySet));
+			definition.setTargetColumnList(targetColumnList);
+			List<DownloadColumn> unTargetColumnList = new ArrayList<DownloadColumn>(savedUnTargetColumnList);
+			unTargetColumnList.addAll(removeColumns(definition.getUnTargetColumnList(), savedCategorySet));
+			definition.setUnTargetColumnList(unTargetColumnList);
+		}
+		return filterByOutputLevel(definition);
+	}
+
+	/**
+	 * 指定された分類の項目を除いた新しいリストを、元の並び順のまま返します。
+	 */
+	private List<DownloadColumn> removeColumns(List<DownloadColumn> columnList, Collection<String> categories) {
+		List<DownloadColumn> result = new ArrayList<DownloadColumn>();
+		for (DownloadColumn column : columnList) {
+			if (!categories.contains(column.getCategory())) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * アプリケーションサーバから返却されたモデルに応じてUIコンポーネントのデータを更新します。
 	 * 画面初期表示時のばあい、DB(MK)からリクエスト(Jkmst)モデルが返却されます。
 	 *
@@ -108,6 +154,12 @@
 			// The file id in Jkmst names the saved DownloadRequest, so the restored columns come
 			// from that saved definition and the level filter is not applied.
 			DownloadRequest request = getObjectFileManager().restore(fileId, DownloadRequest.class);
+			// The saved columns are kept before the conditions are mapped, so that a level change
+			// set off by that mapping already starts from them.
+			savedTargetColumnList = new ArrayList<DownloadColumn>(
+					request.getDownloadDefinition().getTargetColumnList());
+			savedUnTargetColumnList = new ArrayList<DownloadColumn>(
+					request.getDownloadDefinition().getUnTargetColumnList());
 			mappingToResponseConditionPanels(request.getFindRequest());
 			SwingUtil.mappingComponentsFromResponse(
 					request.getDownloadDefinition(),
